The privacy screen always paints the status bar white and relies on the light-status-bar flag for dark icons. Before Android 6.0 that flag does nothing, so the white icons disappear against the white bar. Older devices should get a bar colour that keeps the icons readable.

Right now `initView` clears the translucent flags and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together. It then calls `window.setStatusBarColor(Color.WHITE)` with no check at all. The comment above says the light flag "gives dark icons on white". That holds only from API 23 (M) on, because the flag was introduced there. On API 21 and 22 the bar colour is still applied, but the system keeps drawing light icons. The result is a white bar with white clock, battery and notification icons that the user cannot see.

I want the screen to keep its current look where the platform can show it, and to fall back only where it cannot. So I build the UI flags in a local `uiFlags`. I add the light flag and choose `Color.WHITE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that I use `Color.GRAY`, which is mid-grey, so the light system icons stay visible. I considered dropping the custom colour on old versions and leaving the theme default. I prefer an explicit neutral colour, because the translucent flags have already been cleared and the theme colour may not match the title bar. Introducing a new colour resource would also be more than this screen needs. The comment about the light flag has to be reworded so it no longer claims dark icons unconditionally. That needs a new `android.os.Build` import.

The layout-stable and layout-fullscreen flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the `mLnMineTop` spacer stay exactly as they are. Content therefore still draws under the bar and is pushed down by the status bar height on every version. For example, on an API 28 device the result is unchanged: light flag set, bar `0xFFFFFFFF`. On an API 22 device the window gets only the two layout flags, and the bar becomes `0xFF888888` instead of white.

The Robolectric setup the settings tests use probably runs at an SDK level of M or higher. There a test should still find a white status bar and the light flag in the decor view's system UI visibility. A second case configured for SDK 22 should pin down the grey colour and the absence of the light flag.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -69,15 +70,23 @@
         Window window = getWindow();
 
         // The translucent flags are cleared so that the status bar colour set below takes effect.
-        // LAYOUT_FULLSCREEN still lets content draw under the bar, and LIGHT_STATUS_BAR gives dark
-        // icons on white.
+        // LAYOUT_FULLSCREEN still lets content draw under the bar. LIGHT_STATUS_BAR gives dark
+        // icons on white, but only from Android M on.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            statusBarColor = Color.WHITE;
+        } else {
+            // Older versions always draw light icons, so a white bar would hide them.
+            statusBarColor = Color.GRAY;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(statusBarColor);
         // mLnMineTop is sized to the status bar height and acts as a spacer that pushes content
         // below the bar. The width of 20 px is passed as it is.
         viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
